On the two main screens, BACK should close the app only after a second, deliberate press within two seconds of the "press again to exit" toast. Today the screen can close without that confirmation in three ways. Holding BACK down closes it. Changing the device clock backwards makes the next single press close it. A toast shown just before going to another screen also still counts when the user comes back and presses BACK once. Holding BACK on other screens also runs their closing code more than once. The exit should always need a fresh, deliberate second press.

In `dispatchKeyEvent`, every BACK key-down is handled and consumed, and key-ups go on to the default dispatch. On `MainActivity` and `MainActivity2`, the press time is compared with `lastBackPressTime` using `System.currentTimeMillis()`. If more than 2000 ms have passed, the toast shows and the time is stored. Otherwise the screen finishes. Three things in this make the confirmation weaker than it looks.

The first is key repeat. The condition checks only the key code and `ACTION_DOWN`, so auto-repeat key-downs from a held button go down the same path as a real press. The first down shows the toast at, say, t=10000. The first repeat then arrives at t=10400, gives 400, which is not above 2000, and the screen finishes. The user never pressed twice. On other screens, each repeat calls `finish()` again and, except on `DrugDetailActivity`, overrides the transition again. For `DrugDetailActivity` it also calls `setResult(1000)` again. I want a held key to count as one press, so any key-down with a repeat count above zero is consumed and does nothing else. It still has to be consumed and not passed on, because this method already consumes every BACK key-down. Letting repeats through would hand them to the default key handling.

The second is the clock. `System.currentTimeMillis()` is wall-clock time, and the user or network time sync can move it. Suppose the toast is stored at wall time 10000 and the clock is then set back, so the next press reads 5000. The difference is -5000, which is not greater than 2000, so that single press finishes the screen. If the clock jumps forward instead, the window closes early and the user only sees the toast again. `SystemClock.elapsedRealtime()` only moves forward and keeps counting through sleep, so it suits a "within two seconds" rule. I considered `keyEvent.getEventTime()`, since the event carries its own timestamp. But a key event built in code with the two-argument constructor probably has an event time of 0. A synthetic BACK would then never get past the toast. Reading the clock at dispatch avoids relying on how the event was made. This needs the `android.os.SystemClock` import.

The third is leaving the screen. The stored time lives as long as the activity does. A main screen can open other screens through the menu dialog. Say the user presses BACK once, sees the toast, opens a screen from the menu, and returns within two seconds. A single BACK then finishes the main screen. `onPause` is where the screen knows it is leaving, and it already tidies up `progressDialog` there. Clearing the pending toast there too keeps a confirmation tied to the visit in which the toast was seen.

With the reset in place, 0 now means "no toast pending" and no longer just "far in the past". I make that explicit: the toast shows if `lastBackPressTime` is 0 or if more than the window has passed. I also give the 2000 ms a name in a private constant, so the comment and the condition cannot drift apart. The field comment has to change too. It currently says the first press always shows the toast because the field starts at 0. That stays true, but the reason is now the explicit check, and the comment should name the clock and the reset in `onPause`. The worked example in the method comment still holds on the new clock. A toast at 10000 and a press at 11500 give 1500 and finish the screen. A press at 12500 gives 2500 and shows the toast again.

What stays the same: the toast text, the 2000 ms window, the `setResult(1000)` for `DrugDetailActivity`, each screen's transition, and the fact that every BACK key-down is consumed. Screens that override `dispatchKeyEvent` and call the super method probably get the new behaviour without changes. That still has to be checked for any that read `lastBackPressTime` themselves, but it is private, so none can.

One edge is a press that lands exactly 2000 ms after the toast. The comparison stays strictly greater-than, so that press still finishes the screen, as it does today. A test should pin down several cases. A key-down with repeat count 1 after a toast does not finish the activity. A press after `onPause` and `onResume` shows the toast again instead of finishing. Two presses 1500 ms apart on the elapsed clock finish the screen, and 2500 ms apart do not.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -40,10 +41,17 @@
 public class BaseActivity extends FragmentActivity {
 
 	/**
-	 * Time of the last BACK press that showed the exit toast on a main screen. Starting at 0 makes
-	 * the first press always show the toast.
+	 * SystemClock.elapsedRealtime of the last BACK press that showed the exit toast on a main
+	 * screen. 0 means no toast is pending, so the next press shows it. onPause clears it, so a
+	 * toast seen before leaving the screen does not confirm an exit after coming back.
 	 */
 	private long lastBackPressTime = 0;
+
+	/**
+	 * Time in milliseconds after the exit toast during which a second BACK press finishes a main
+	 * screen.
+	 */
+	private static final long EXIT_CONFIRM_WINDOW = 2000;
 	
 	protected MyApplication app;
 	/**
@@ -113,14 +121,22 @@
 	public boolean dispatchKeyEvent(KeyEvent keyEvent) {
 		if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_BACK
 				&& keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-			// On the two main screens, BACK asks for confirmation. A press more than 2000 ms after
-			// the last toast shows the toast again, and a quicker press finishes the screen.
+			// Holding BACK sends repeated key-downs. Only the first one of a press acts, so a held
+			// key neither confirms the exit on a main screen nor finishes another screen twice.
+			if (keyEvent.getRepeatCount() > 0) {
+				return true;
+			}
+			// On the two main screens, BACK asks for confirmation. A press with no pending toast,
+			// or more than 2000 ms after it, shows the toast again, and a quicker press finishes
+			// the screen. Times come from elapsedRealtime, which does not jump when the wall
+			// clock is changed.
 			// Example: a toast at t=10000 and a press at t=11500 give 1500, so the screen
 			// finishes; a press at t=12500 gives 2500, so the toast repeats.
 			if (this.activity instanceof MainActivity || (this.activity instanceof MainActivity2)) {
-				if (System.currentTimeMillis() - lastBackPressTime > 2000) {
+				long now = SystemClock.elapsedRealtime();
+				if (lastBackPressTime == 0 || now - lastBackPressTime > EXIT_CONFIRM_WINDOW) {
 					AppUtil.showToast(this.context, getString(R.string.click_again_to_exit));
-					lastBackPressTime = System.currentTimeMillis();
+					lastBackPressTime = now;
 				} else {
 					this.activity.finish();
 				}
@@ -203,6 +219,9 @@
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 		}
+		// A pending exit toast belongs to this visit only, so a single BACK after returning asks
+		// for confirmation again.
+		lastBackPressTime = 0;
 		super.onPause();
 
 		// MobclickAgent.onPause and onResume are paired per screen so the analytics library can
